When a location request times out, it hands back whichever location is most recent, however poor it is. If a 12 m fix arrives early in the wait and a 45 m fix follows just before the timeout, the caller gets the 45 m one and the better fix is lost.

Callers should be able to ask, through `setToCallbackMostAccurateOnTimeout(boolean)`, for the most accurate location that arrived during the wait, the newer one winning a tie. If no usable one arrived, the most recent location is still used. Requests that do not ask for this must behave as they do today.

The timeout branch in the worker loop calls `tryFindLocation(true)`, and that method asks `LocationResolver` for the recent location and nothing else. The comment at the call says it outright: the most recent location is delivered whatever its accuracy. Recency is therefore the only criterion at the point where the request has given up waiting for something good, which is when accuracy matters most to the caller.

The information needed to do better does reach the worker. Every new-location event is turned into a task that receives the `KLLocationValue` itself. Today that task only treats the value as a pre-filter for the early callback, and its comment explains that `tryFindLocation` re-reads the stored location afterwards. A fix that does not lead to an early callback leaves no trace in the worker, so by the time the timeout fires there is nothing to compare against.

Take a request whose desired accuracy is 5 m and which sees two fixes before the timeout, one at 12 m and then one at 45 m. Neither is good enough for an early callback. On timeout the present lines fetch the most recent location, which is probably the 45 m one, and pass it on. With the new option on, the 12 m fix is remembered when it arrives, the 45 m fix does not displace it, and the timeout delivers 12 m.

I want this to be something the caller asks for. The most accurate fix can be older than the last one by nearly the whole wait, and for someone moving quickly the latest position may be worth more than a tighter but older one. The application facade starts single requests with no configuration beyond an optional callback, and `LocationResolver` starts one of its own, so a silent change of meaning would reach code that never chose it. The flag therefore starts as false and gets a setter in the same fluent style as the others.

The remembered value belongs in `LocationWorker`, not in the request object. A request can be started again, and a restart creates a fresh worker. Holding the candidate on the worker means a new run begins empty, with no reset to forget and no chance of a previous run's fix leaking into the next one. The setting itself sits beside `callbackWhenSuitable` on the request, where it is read live, so switching it during a wait takes effect from the next event or timeout.

The locking needs some thought. The early path uses `tryLock` and gives up if the worker is busy, which is tolerable there because another event may follow. For remembering a candidate I prefer `lock.lock()`: a dropped fix might be the best one of the whole wait. The task runs on `callbackExecutor`, not on the thread that dispatches the event, so a short block delays only later location handling for this same request. The worker releases the lock whenever it awaits its condition, so the wait is bounded by whatever it does between waits.

I check the flag before touching the lock. With the option off, the extra call in the event task returns immediately, so existing requests gain neither contention nor a new ordering between threads. The same first test also rejects a value that `KLLocationValue.isLocationFound` does not accept or that has no accuracy, since neither can be ranked.

For ties I let the newer fix win by comparing with less-than-or-equal. If two fixes both report 30 m, the second replaces the first, because equal accuracy leaves freshness as the only difference. If they report 30 m and then 31 m, the first stays. Both rules fit in the one comparison, and I see no reason for a tolerance band that callers would have to learn about.

The choice itself goes into a small method that `tryFindLocation` calls in place of fetching the recent location directly. It returns the candidate only when the call is forced by the timeout, the option is on and a candidate exists. In every other case it makes the same `getRecentLocation` call with the same arguments as now. That keeps the early callback as it is and gives the option a natural fallback: if nothing rankable arrived, the timeout behaves as before, including finding no location at all.

The candidate has to be forgotten at the right moment, because an ongoing request goes through many waits. One option is to clear it in the loop when the worker wakes. That leaves a gap after an early callback: the signal is sent, a further event could be remembered before the worker reacquires the lock, and the wake-up would then erase it. Clearing it in `tryFindLocation`, right where `locationFound` becomes true, avoids this. The delivery and the clearing happen under one lock, and anything remembered afterwards belongs to the next wait.

Clearing on delivery also prevents a repeat. Suppose an ongoing request with early callbacks delivers an 8 m fix as soon as it arrives, and then only a 20 m fix comes before the next timeout. If the 8 m candidate survived, the timeout would hand out an old position a second time. Because any delivery drops it, the 20 m fix is the best of its own wait and is what the caller receives.

The minimum-time setting deserves a decision as well. It appears in the condition of the pre-filter, so it holds back early callbacks, while the forced call on timeout does not pass through that condition. I remember candidates from the start of the wait regardless of the minimum time, which matches how the timeout already treats locations. A caller who sets a minimum because first fixes tend to be poor is still served, since a poor fix loses the comparison once a better one arrives.

Two existing descriptions stop being accurate and need correcting. The Javadoc of the timeout setter promises the most recently found location, and the comment in the loop says the same, so both have to mention the alternative. The new setter's Javadoc should spell out the tie rule, the fallback and the default, because those are the parts a caller cannot guess from the name. The `tryLock` remark in `tryFindLocation` is probably fine as it stands, as the early path does not change.

A test should pin the 12 m then 45 m sequence with the option on and with it off, expecting 12 m and the most recent location respectively. It should also cover a tie resolving to the newer fix, a wait in which no event carries an accuracy, and an ongoing request across two waits where the second must not repeat the first result. Whether the singletons involved can be replaced in a test still has to be checked. If they cannot, remembering and choosing are at least small enough to review by reading.

@@ -55,6 +55,11 @@
     private boolean triggerCallbacks;
     private boolean stopOnBackground;
     private boolean callbackWhenSuitable;
+    /**
+     * Off by default. When on, a timeout delivers the most accurate location that arrived during
+     * the wait instead of the most recent one.
+     */
+    private boolean mostAccurateOnTimeout = false;
     private IKLFoundLocation callback;
 
     /**
@@ -295,8 +300,26 @@
     }
 
     /**
+     * Sets which location is called back when the timeout passes. If true, it is the most accurate
+     * location that arrived since the request started or last delivered one; of two equally accurate
+     * locations, the newer is used. If no location with a known accuracy arrived, or if set to false
+     * (the default), it is the most recently found location.
+     * @param isToCallbackMostAccurate if to prefer the most accurate location on timeout
+     * @return the location request instance
+     * @see com.kl.kitlocate.location.KLRequestedLocation#setTimeOutInMilliseconds(long)
+     */
+    @KitLocateInterface
+    public KLRequestedLocation setToCallbackMostAccurateOnTimeout(boolean isToCallbackMostAccurate)
+    {
+        this.mostAccurateOnTimeout = isToCallbackMostAccurate;
+        return this;
+    }
+
+    /**
      * Sets the maximum time to wait for a location (at least 500 milliseconds). When it passes, the most
-     * recently found location is called back. A single request that found none calls back an empty location.
+     * recently found location is called back, or the most accurate one if that was asked for. A single
+     * request that found none calls back an empty location.
+     * @see com.kl.kitlocate.location.KLRequestedLocation#setToCallbackMostAccurateOnTimeout(boolean)
      * @param timeOutInMilliseconds the maximum time allowed to find a location, in milliseconds
      * @return the location request instance
      */
@@ -430,6 +453,54 @@
         private final Condition condition;
         private final Context context;
         private long lastFixTime;
+        /**
+         * The most accurate location that arrived since the last delivery, or null. Filled only
+         * while mostAccurateOnTimeout is on, and guarded by lock.
+         */
+        private KLLocationValue bestCandidate = null;
+
+        private void rememberCandidate(KLLocationValue location)
+        {
+            // Checked before locking, so requests without the option never wait here. A location
+            // without an accuracy cannot be ranked.
+            if (!mostAccurateOnTimeout || !KLLocationValue.isLocationFound(location) || !location.hasAccuracy())
+            {
+                return;
+            }
+
+            // lock, not tryLock: a dropped location might be the best one of the whole wait. Only
+            // callbackExecutor blocks, until the worker is waiting in await again.
+            lock.lock();
+            try
+            {
+                // Not strict, so the newer of two equally accurate locations is kept.
+                if (bestCandidate == null
+                        || location.getAccuracyInMeters(context, false) <= bestCandidate.getAccuracyInMeters(context, false))
+                {
+                    bestCandidate = location;
+                }
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Picks the location to consider for delivery. Must be called with lock held.
+         */
+        private KLLocationValue chooseLocation(boolean forceFind)
+        {
+            // The remembered location only matters on timeout; an early callback always looks at
+            // the most recent one.
+            if (forceFind && mostAccurateOnTimeout && bestCandidate != null)
+            {
+                return bestCandidate;
+            }
+
+            ScopedStorage scopedStorage = new ScopedStorage(context);
+            return LocationResolver.getInstance().getRecentLocation(context, scopedStorage, true, true); // Fetch the most recent (suitable or not)
+        }
 
         private boolean isMinimumTimeElapsed()
         {
@@ -458,8 +529,7 @@
                             KLLocationValue result = null;
 
                             // Try to find a location
-                            ScopedStorage scopedStorage = new ScopedStorage(context);
-                            KLLocationValue location = LocationResolver.getInstance().getRecentLocation(context, scopedStorage, true, true); // Fetch the most recent (suitable or not)
+                            KLLocationValue location = chooseLocation(forceFind);
                             if (KLLocationValue.isLocationFound(location))
                             {
                                 // On timeout any found location is accepted whatever its accuracy.
@@ -481,6 +551,9 @@
                                 // not send an empty result afterwards. The signal that follows
                                 // ends the worker's current wait.
                                 locationFound = true;
+                                // Every delivery starts a new comparison, so an ongoing request
+                                // never repeats an old location on a later timeout.
+                                bestCandidate = null;
 
                                 // Wake up the waiting worker
                                 condition.signalAll();
@@ -569,6 +642,10 @@
                             @Override
                             public void run()
                             {
+                                // Remembered whatever the minimum time, which only holds back
+                                // early callbacks and not the timeout.
+                                rememberCandidate(location);
+
                                 // Pre-filter only. tryFindLocation re-reads the most recent stored
                                 // location and checks that one again.
                                 if (callbackWhenSuitable && isMinimumTimeElapsed() && location.hasAccuracy())
@@ -616,9 +693,10 @@
                                 {
                                     if (!wasSignalled)
                                     {
-                                        // On timeout the most recent location is delivered
-                                        // whatever its accuracy.
-                                        tryFindLocation(true); // Fetch the most recent (suitable or not)
+                                        // On timeout a location is delivered whatever its
+                                        // accuracy: the most recent one, or the most accurate of
+                                        // this wait if mostAccurateOnTimeout is on.
+                                        tryFindLocation(true);
                                     }
                                     // A single request ends after its first cycle, whether or not
                                     // a location was found.
